The phone number entry box repeats itself in ways that invite mistakes. The rounded background of the input is built in two places that differ only in the border color, so a change to the normal look can easily miss the error look. The error row's direction and visibility are written out once per branch, shared text styling is repeated view by view, and button clicks take a needless detour through a companion object. Please simplify this so each styling rule is stated once. Appearance, right-to-left behavior, click handling and the public methods must all stay as they are.

The part that matters most is the background of editTextContainer. applyColors builds it with UiUtils.createRoundDrawable from color_entry_box_city, color_entry_box_border_city, UiUtils.dp1 and cornerRadius. setErrorMessageBorderColor makes the same call with the same fill, stroke width and radius, and only the second argument differs. These are two copies of one rule, and nothing ties them together.

The risk is easy to picture. If someone widens the stroke or picks another fill in applyColors, the box looks right until an error border is set. At that moment the container gets a drawable built from the old values, so the field changes shape or fill as well as border color. The invite friend screen does set an error border, icon, text color and message on this box, so that second path is in real use.

I want one private function, applyEntryBoxBackground, that takes only the border color and reads the fill from the theme itself. applyColors passes it color_entry_box_border_city, and setErrorMessageBorderColor passes it the caller's color. The signature then says exactly what may vary between the normal and the error state.

The code offers a shorter route, which is to have applyColors call setErrorMessageBorderColor with the theme's border color. I decide against it because the name would be wrong at that call: the ordinary border is not an error border, and a reader of applyColors would have to work out why an error setter runs during setup. A neutral private name costs a few lines and avoids that confusion.

There is one small consequence. applyColors already runs inside ThemeManager.getTheme().run, and the new function calls ThemeManager.getTheme() again for the fill, so the theme is fetched twice while the colors are applied. I could pass the fill as a second parameter, but then each caller would again have to know which fill belongs to the box. The getter is probably a plain accessor, and both calls happen within the same method on the same thread, so I accept the second read.

The text colors in applyColors are the next repetition. Four views, titleView, editTextView, insideEditTextView and errorMessageView, all receive color_text_primary_city through separate statements, and one of those sits inside an apply block together with the hint color. Looping over the four views states the rule once, and the hint color stays a separate call on editTextView, because only that view gets it. The background is now set before the title color instead of after it, which makes no difference because the two calls touch different views.

applyTypefaces has the same pattern in pairs. titleView and errorMessageView take the plain typeface, while editTextView and insideEditTextView take it with Typeface.BOLD. Grouping the views by weight makes that split obvious. The typeface is still fetched once, now held in a local value instead of being the receiver of apply. I keep setTypeface with the style argument for the bold pair, since assigning the typeface property alone would lose the bold.

In applyLayoutDirection, the box itself and editTextView both get the left-to-right layout and text direction, so one loop over those two views covers them. The error row is different: errorContainer receives only a layout direction and errorMessageView receives only a text direction. I don't fold the row into the loop, because that would set properties which the present code leaves alone on those views.

The branch for the error row needs care with its condition. Today anything other than View.LAYOUT_DIRECTION_LTR goes to the right-to-left side, not only View.LAYOUT_DIRECTION_RTL. I therefore compute isLtr by comparing with View.LAYOUT_DIRECTION_LTR and choose the right-to-left constants whenever it is false. Testing for equality with LAYOUT_DIRECTION_RTL would look equivalent, but it would send any other value to the left-to-right side.

Take UiUtils.getLayoutDirection() returning LAYOUT_DIRECTION_RTL, which is 1. Under the present lines, 1 is not equal to LAYOUT_DIRECTION_LTR, which is 0, so errorContainer gets LAYOUT_DIRECTION_RTL and errorMessageView gets TEXT_DIRECTION_RTL. Under the new lines isLtr is false and both conditional expressions pick the same two constants. With 0, the present code takes the else branch, isLtr becomes true, and both versions choose the left-to-right constants. In either case editTextView stays left to right, so the digits keep their order.

setErrorMessageVisibility writes the same pair of assignments in both branches, so the only real decision is which constant to use. I choose it once and assign it to errorMessageView and errorIconView. For isVisible true both views get View.VISIBLE, and for false both get View.INVISIBLE, exactly as now. It has to stay INVISIBLE: with GONE the row would give up its space and the layout would shift whenever a message comes or goes. A single value also means the icon and the text cannot drift apart in a later change.

The click path has a different kind of excess. setonButtonListener installs a lambda that calls dispatchClick, a private companion function whose whole body is listener?.onClick(view). The companion holds nothing else, so the lambda can make that safe call directly and the companion can go. I keep the wrapping lambda instead of passing null on to setOnClickListener, because setting a listener makes the card clickable even when the argument is null, and that should not change. The public name setonButtonListener keeps its odd capitalization, because the invite friend screen calls it by that name with a PhoneNumberEntryBox.ClickListener object.

For the border, assume a caller passes 0xFFFF0000.toInt() to setErrorMessageBorderColor. Today the container receives a round drawable with the theme fill, that red border, a stroke of UiUtils.dp1 and the shared radius. Afterwards the public method hands the red value to applyEntryBoxBackground, which passes the same four arguments in the same order. The border also persists as before, since the method still replaces the background and schedules no reset.

Tests should pin the results and not the new structure. An inflated box should show the right-to-left constants on errorContainer and errorMessageView when the reported direction is not left to right, while editTextView keeps the left-to-right ones. Toggling the error visibility should move the text and icon together between VISIBLE and INVISIBLE. A click on the card should reach the listener once with the clicked view, and a null listener should leave the card clickable without throwing. For the background, comparing the box after setup with the box after setting the theme's own border color would show whether both paths still agree.

@@ -76,47 +76,48 @@
      * error message and icon are mirrored.
      */
     private fun applyLayoutDirection() {
-        layoutDirection = View.LAYOUT_DIRECTION_LTR
-        textDirection = View.TEXT_DIRECTION_LTR
+        listOf<View>(this, editTextView).forEach { view ->
+            view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            view.textDirection = View.TEXT_DIRECTION_LTR
+        }
 
-        editTextView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        editTextView.textDirection = View.TEXT_DIRECTION_LTR
-
-        if (UiUtils.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
-            errorContainer.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            errorMessageView.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            errorContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            errorMessageView.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        val isLtr = UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
+        errorContainer.layoutDirection =
+            if (isLtr) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        errorMessageView.textDirection =
+            if (isLtr) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
     }
 
     private fun applyColors() {
         ThemeManager.getTheme().run {
-            titleView.setTextColor(color_text_primary_city)
-            editTextContainer.background = UiUtils.createRoundDrawable(
-                color_entry_box_city,
-                color_entry_box_border_city,
-                UiUtils.dp1,
-                cornerRadius
-            )
-            editTextView.apply {
-                setTextColor(color_text_primary_city)
-                setHintTextColor(color_text_hint_city)
+            applyEntryBoxBackground(color_entry_box_border_city)
+            listOf(titleView, editTextView, insideEditTextView, errorMessageView).forEach {
+                it.setTextColor(color_text_primary_city)
             }
-            insideEditTextView.setTextColor(color_text_primary_city)
-            errorMessageView.setTextColor(color_text_primary_city)
+            editTextView.setHintTextColor(color_text_hint_city)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                 cardViewButton.foreground = UiUtils.createDefaultRipple(color_ripple_city)
         }
     }
 
+    /**
+     * The only place that builds the input's background, so the normal and the error state
+     * differ in nothing but the border color.
+     */
+    private fun applyEntryBoxBackground(borderColor: Int) {
+        editTextContainer.background = UiUtils.createRoundDrawable(
+            ThemeManager.getTheme().color_entry_box_city,
+            borderColor,
+            UiUtils.dp1,
+            cornerRadius
+        )
+    }
+
     private fun applyTypefaces() {
-        UiUtils.getTypeface(context).apply {
-            titleView.typeface = this
-            editTextView.setTypeface(this, Typeface.BOLD)
-            insideEditTextView.setTypeface(this, Typeface.BOLD)
-            errorMessageView.typeface = this
+        val typeface = UiUtils.getTypeface(context)
+        listOf(titleView, errorMessageView).forEach { it.typeface = typeface }
+        listOf(editTextView, insideEditTextView).forEach {
+            it.setTypeface(typeface, Typeface.BOLD)
         }
     }
 
@@ -144,15 +145,7 @@
      * initialization.
      */
     fun setErrorMessageBorderColor(color: Int) {
-        ThemeManager.getTheme().run {
-            editTextContainer.background = UiUtils.createRoundDrawable(
-                color_entry_box_city,
-                color,
-                UiUtils.dp1,
-                cornerRadius
-            )
-
-        }
+        applyEntryBoxBackground(color)
     }
 
     fun setErrorMessageColor(color: Int) {
@@ -168,13 +161,9 @@
      * does not shift the layout.
      */
     fun setErrorMessageVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            errorMessageView.visibility = View.VISIBLE
-            errorIconView.visibility = View.VISIBLE
-        } else {
-            errorMessageView.visibility = View.INVISIBLE
-            errorIconView.visibility = View.INVISIBLE
-        }
+        val errorVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        errorMessageView.visibility = errorVisibility
+        errorIconView.visibility = errorVisibility
     }
 
     fun setTitle(title: String) {
@@ -192,9 +181,7 @@
      * nothing, and setting a click listener makes the card clickable.
      */
     fun setonButtonListener(listener: ClickListener?) {
-        cardViewButton.setOnClickListener { view ->
-            dispatchClick(listener, view)
-        }
+        cardViewButton.setOnClickListener { view -> listener?.onClick(view) }
     }
 
     /**
@@ -209,11 +196,4 @@
         fun onClick(v: View?)
     }
 
-    companion object {
-
-        private fun dispatchClick(listener: ClickListener?, view: View) {
-            listener?.onClick(view)
-        }
-    }
-
 }
